The patrol test records only two points, so a detail page that marked every point of a track would pass just like one that marks only its start and end. Cover a longer patrol, and check that the second marker really stands at the track's end.

The test walks the patrol through fixes at longitudes 121.550 and 121.552, then expects two patrol points stored and two markers on the detail map, the first further west than the second. The comment there promises a marker at the start and one at the end. With exactly two points, though, the start and the end are the whole track, so the count of two says nothing about how the page chooses what to mark.

The smallest thing that separates the cases is a point in between. I let the receiver go on to 121.554 until submitList holds three points, using the same polling wait and 15-second limit as the second point, since the patrol keeps a point only each 5 seconds. The stored patrolList must then hold three entries, while the marker count stays at two. A page that marks every point gives two markers under the present walk and passes; under the longer walk it gives three and fails.

The order check alone is still too weak once there is a middle point: markers at 121.550 and 121.552 satisfy it although the track ends at 121.554. So I also pin the distance between the markers. From start to end it is 0.004 degrees, from start to middle only 0.002. With a tolerance of 0.001, the first passes and the second fails.

I compare the span rather than absolute longitudes because the app probably converts the receiver's coordinates for the map, which would move both markers by nearly the same amount. Exact positions would tie the test to that conversion, whereas the tolerance absorbs a small difference. The existing order assertion stays, as it states the direction plainly. The cost is one more wait, probably about as long as the one for the second point. The comment that speaks of two stored points has to say three.

@@ -111,14 +111,17 @@
         awaitUntil("the first fix") { patrol.activityViewModel.submitList.size == 1 }
         // the receiver goes on reporting as the user walks; the patrol keeps a point each 5 seconds
         awaitUntil("the second point", timeoutMs = 15_000) { fix(121.552, 29.820); patrol.activityViewModel.submitList.size == 2 }
+        // A third point leaves the second one in the middle of the track, so the track has more
+        // points than its two ends.
+        awaitUntil("the third point", timeoutMs = 15_000) { fix(121.554, 29.820); patrol.activityViewModel.submitList.size == 3 }
         patrol.root().tap("结束巡护")
         patrol.root().tap("提交")
         awaitToast("提交成功")
-        // single() also proves exactly one track was stored, and its two patrol points match the
-        // two the view model kept.
+        // single() also proves exactly one track was stored, and its three patrol points match the
+        // three the view model kept.
         val track = Backend.rows("farmTracks").single()
         assertEquals("FC330200001", track["conditionId"].asString)
-        assertEquals(2, track["patrolList"].asJsonArray.size())
+        assertEquals(3, track["patrolList"].asJsonArray.size())
 
         // The track list is started directly with the conditionId extra it reads, rather than
         // through the project row.
@@ -127,10 +130,15 @@
         // its detail draws the track on the map with a marker at its start and one at its end
         tracks.root().all().filterIsInstance<RecyclerView>().first().rows()[0].findViewById<View>(R.id.detail).performClick()
         val markers = ShadowMapView.of((follow(tracks) as PatrolTrackDetailActivity).mBinding.map).markers
+        // The middle point gets no marker: one for each point would make three.
         assertEquals(2, markers.size)
         // Each fix lay further east than the one before, so a smaller longitude on the first
         // marker places it at the track's start.
         assertTrue(markers[0].position.longitude < markers[1].position.longitude)
+        // The last fix lay 0.004 degrees east of the first, the middle one only 0.002, so this
+        // span places the second marker at the track's end. The span is compared, not the
+        // positions, so that a shift between the receiver's coordinates and the map's does no harm.
+        assertEquals(0.004, markers[1].position.longitude - markers[0].position.longitude, 0.001)
     }
 
     /** J66: a clock-in (the row's 打卡) at the phone's place with a photo from the camera, then found among the project's clock records. */
